Marking a purchase option as selected only flips a state. Screens must also swap the row's background and left label colour by hand, for every row, on every change. Let a screen give a row its selected and unselected look once and have the row follow its selection from then on, however it is selected. Rows that are given no look should keep their current appearance handling.

Today setSelected(Boolean) does one thing: it passes the value to the inner layout rl. It assigns no background and no text colour. The screens make up for that themselves. The channel detail and VIP detail activities call setBgDrawable with rl_bg_select or rl_bg_no_select and setLeftTextColor with green_36c96b or black_333333, row by row. A forgotten call leaves a row that looks chosen when it is not, which matters on a purchase choice.

The row already knows its selection, so it is the right place to hold the two looks. I take them through one method with two drawables and two colours, because a half-configured pair would leave one state undefined. New styled attributes would also suit this view, but they need a resource declaration as well, and the screens already work with drawables and colours in Java. I leave the right label alone, since the swaps the screens make concern the background and the left label.

There is a trap in the parameter type. setSelected(Boolean) is an overload, not an override, so setSelected(true) with a primitive picks the method inherited from View. If only the boxed form applied the look, the most natural call would skip it. I therefore override the primitive form too. It keeps the super call, then writes rl directly, because View ignores a value equal to its own flag. After setSelected(true) and then setSelected(Boolean.FALSE), that flag is still true while rl is false, so a further setSelected(true) would otherwise never reach rl. With the direct write it does, and isSelected agrees with the last call.

Take a row showing rl_bg_no_select and black_333333. Under the present code, setSelected(Boolean.TRUE) marks rl as selected and assigns neither a new background nor a new colour. Once the row has been given rl_bg_select with green_36c96b and rl_bg_no_select with black_333333, the same call sets the first pair, and setSelected(false) puts the second pair back. Without a registered look, the helper returns at once, so existing calls to setBgDrawable and setLeftTextColor are not overwritten. A separate flag records registration, because a null drawable is a legitimate way to ask for no background.

Registering a look applies it immediately for the current state, so the order of registering and selecting does not matter. Setting a colour or background by hand afterwards still works, but lasts only until the next selection call, and the method comment should say so. The class comment also needs to describe both setSelected forms and the optional look. Tests should pin down registration before and after selecting, both parameter types including the mixed sequence above, and a row with no look keeping the background and colour it was given. Each row should get its own drawable instances, since a drawable serves one view at a time.

@@ -2,8 +2,9 @@
  * Builds a purchase-option row by inflating a fixed layout into this RelativeLayout and keeping
  * handles to two text views and an inner layout. The XML constructor reads left and right text,
  * size, color and a background from styled attributes and applies them once. The setters then
- * change the same three child views directly. Selection state lives on the inner layout rather
- * than on this view, so isSelected and setSelected both go through it.
+ * change the same three child views directly. Selection state is read from the inner layout, so
+ * isSelected and both forms of setSelected go through it. A background and left text color for
+ * each selection state can be registered, and the row then follows its selection.
  */
 package com.talretix.preparationtools.view;
 
@@ -37,6 +38,14 @@
 	Drawable drawable;
 	String left_text;
 	String right_text;
+	/**
+	 * Look for each selection state, ignored until setSelectionLook has been called.
+	 */
+	private boolean hasSelectionLook;
+	private Drawable selectedBg;
+	private Drawable normalBg;
+	private int selectedLeftColor;
+	private int normalLeftColor;
 
 	public BuyVipRelativeLayout(Context context) {
 		super(context);
@@ -92,6 +101,38 @@
 
 	public void setSelected(Boolean select) {
 		rl.setSelected(select);
+		applySelectionLook();
+	}
+
+	@Override
+	public void setSelected(boolean select) {
+		super.setSelected(select);
+		// View skips a value equal to its own flag, so the inner layout is always set here.
+		rl.setSelected(select);
+		applySelectionLook();
+	}
+
+	/**
+	 * Registers the background and left text color for both states and applies the current one.
+	 * Values set by hand afterwards last until the next call to setSelected.
+	 */
+	public void setSelectionLook(Drawable selectedBg, int selectedLeftColor,
+			Drawable normalBg, int normalLeftColor) {
+		this.selectedBg = selectedBg;
+		this.selectedLeftColor = selectedLeftColor;
+		this.normalBg = normalBg;
+		this.normalLeftColor = normalLeftColor;
+		hasSelectionLook = true;
+		applySelectionLook();
+	}
+
+	private void applySelectionLook() {
+		if (!hasSelectionLook) {
+			return;
+		}
+		boolean selected = isSelected();
+		setBgDrawable(selected ? selectedBg : normalBg);
+		setLeftTextColor(selected ? selectedLeftColor : normalLeftColor);
 	}
 
 	public void setLeftText(String text) {
